When the photo is zoomed in, dragging it has no limits. A long enough swipe pulls the image edge into the view and leaves empty space, or slides the picture off screen. On an axis where the zoomed image is smaller than the view, it can also be pushed sideways. Panning should stop at the image edges, and an axis that already fits should not move at all.

In DRAG mode, `mouseMove` takes the raw finger movement since the last event, `mEndX - mStartX` and `mEndY - mStartY`. It applies that movement to `mImgMatrix` with `postTranslate` and nothing else. The zoom-in step in `changeSize` is careful: it clamps its own translation so no image edge pulls inside the view, and it stores `mLimitX1`/`mLimitY1`. Nothing reads those limits later, so after the first touch of a drag the image can go anywhere. The only gates are the `mIsMoveX`/`mIsMoveY` flags, and `changeSize` sets both to true on every zoom-in.

I could rebuild the clamp from `mSubX`, `mLimitX1` and a running total of the drag. That repeats the fiddly arithmetic from `changeSize`, including the swap of width and height for odd rotation counts. It would also drift if any other transform touched the matrix. A more direct approach is to ask the matrix where the bitmap is right now. I map the rectangle 0,0,`mPrimaryW`,`mPrimaryH` through `mImgMatrix` with `mapRect`. For quarter-turn rotations plus scale and translate, that gives the exact displayed bounds, already rotated. The allowed movement then falls out simply. If the shown width exceeds `mContentMaxW`, dx is held between `mContentMaxW - right` (so the right edge stays at or past the view's right side) and `-left` (so the left edge stays at or before zero). If the shown width is not larger than the view, dx becomes 0. The vertical axis works the same way with `mContentMaxH`. This needs `android.graphics.RectF`, which is part of the platform's graphics package that the file already imports from.

Take the documented case: a 720x1280 view, a 1440x960 bitmap, rotation 0, so `mScale` is 0.5 and `mBigScale` is 2.5. A double tap at x=360 with y−top of 640 leaves the image 1800 wide, spanning left −540 to right 1260, and 1200 tall, spanning 80 to 1280. Today a drag of 600 px to the right moves the left edge to 60 and shows a 60 px gap. With the clamp, dx becomes min(540, 600) = 540 and the left edge stops at 0. A 100 px vertical drag today pushes the image to 180..1380, past the bottom of the view. Because 1200 is not larger than 1280, the new code keeps dy at 0.

Some behaviour stays the same. `mStartX`/`mStartY` still move to the current finger position after every event, so any movement past the edge is simply dropped, and reversing direction moves the image straight away without first making up a dead zone. The `mIsMoveX`/`mIsMoveY` gating stays as it is. The logged values now show the clamped movement. The method comment claims the raw movement is applied, so it has to describe the clamp instead.

A test should zoom in, drag past each edge and check that the mapped bounds still cover the view. It should also check that on an axis where the zoomed image is narrower than the view, the translation does not change. Panning back from a clamped edge should respond on the very next move event.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.AsyncTask;
 import android.util.AttributeSet;
@@ -187,10 +188,11 @@
 	}
 	
 	/**
-	 * In DRAG, shifts the matrix by the raw finger movement since the last event. In ZOOM with two
-	 * pointers, a change in finger spacing of more than 10 px zooms in (fingers apart, at fit
-	 * size) or back out (fingers together, while zoomed), then leaves ZOOM so one pinch toggles
-	 * only once.
+	 * In DRAG, shifts the matrix by the raw finger movement since the last event, clamped so the
+	 * shown image never pulls an edge inside the view; an axis where the image is not larger than
+	 * the view does not move. In ZOOM with two pointers, a change in finger spacing of more than
+	 * 10 px zooms in (fingers apart, at fit size) or back out (fingers together, while zoomed),
+	 * then leaves ZOOM so one pinch toggles only once.
 	 */
 	public void mouseMove(MotionEvent event) {
 		
@@ -207,6 +209,22 @@
 			if (mIsMoveY) {
 				mEndY = event.getRawY();
 				y_axis = mEndY - mStartY; 
+			}
+			
+			// Current displayed bounds of the bitmap, rotation included.
+			RectF shown = new RectF(0, 0, mPrimaryW, mPrimaryH);
+			mImgMatrix.mapRect(shown);
+			
+			if (shown.width() <= mContentMaxW) {
+				x_axis = 0;
+			} else {
+				x_axis = Math.max(mContentMaxW - shown.right, Math.min(-shown.left, x_axis));
+			}
+			
+			if (shown.height() <= mContentMaxH) {
+				y_axis = 0;
+			} else {
+				y_axis = Math.max(mContentMaxH - shown.bottom, Math.min(-shown.top, y_axis));
 			}
 			
 			logger.info("x_axis move: " + x_axis + " y_axis move:" + y_axis);
